Once a button on the dialog has been hidden, nothing in the dialog's own API can bring it or the dot shared by both buttons back. Callers that reuse one dialog should be able to choose which buttons appear each time, with the dot following correctly.

Hiding a button is a one-way step today. dismissOkButton sets tvUpdateOk to GONE and sets the shared dot to GONE with it, and the comment there says outright that no method makes the dot visible again. Some screens hold a dialog in a field and change its content before showing it, so an instance that first serves as a one-button notice and later as a two-button question is a realistic need. The only way round it now is to build a new dialog or look up the views from outside.

I prefer one chained method, showButtons, that takes the wanted state of both buttons. A separate show method per button would have to read the other button's visibility to decide about the dot, and its result would depend on what was called before. With both flags given together, the dot follows directly from them: visible only when both buttons are. The dismiss methods stay as they are, because activities already chain them, and calling one after showButtons still hides its button and the dot.

Take a dialog on which dismissOkButton has been called. The ok button and the dot are GONE, and no later call on the dialog restores them. With the new method, showButtons(true, true) sets both buttons and the dot to VISIBLE, while showButtons(false, true) leaves only the cancel button and keeps the dot GONE. Passing false twice hides all three, which suits a dialog whose actions live in an inflated view.

The comment in dismissOkButton becomes false once the dot can return, so it has to change too. A test should cover the four flag combinations and check the dot in each, plus the sequence of dismissOkButton followed by showButtons(true, true). Only visibility is touched, so button texts, colors and listeners set earlier are not affected by the call.

@@ -211,8 +211,8 @@
      */
     public CupertinoDialog dismissOkButton(){
         tvUpdateOk.setVisibility(View.GONE);
-        // The dot view is shared by both buttons, so hiding either button hides it, and no method
-        // makes it visible again.
+        // The dot view is shared by both buttons, so hiding either button hides it. showButtons
+        // makes it visible again when both buttons are shown.
         dot.setVisibility(View.GONE);
         return this;
     }
@@ -224,6 +224,20 @@
     public CupertinoDialog dismissCancelButton(){
         tvUpdateCancel.setVisibility(View.GONE);
         dot.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置 首选按钮 和 否定按钮 是否显示
+     * @param showOk 是否显示首选按钮
+     * @param showCancel 是否显示否定按钮
+     * @return
+     */
+    public CupertinoDialog showButtons(boolean showOk,boolean showCancel){
+        tvUpdateOk.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        tvUpdateCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // The shared dot is shown only when both buttons are.
+        dot.setVisibility(showOk && showCancel ? View.VISIBLE : View.GONE);
         return this;
     }
 
